File-shadow audit settings can only be read per customer here. There is no way to store a customer's collection interval, unit of time, retention days or report flag, and no way to drop a stored setting so the built-in defaults apply again. Callers have to build AuditSetting rows by hand through the generic add/update and delete pass-throughs, and nothing checks the values first. Please add a supported way to save one customer's settings, both from explicit values and from the same Properties shape the per-customer reader returns. Also add a way to reset a customer back to the defaults, and reject nonsensical values before anything is written.

Today the provider has two readers for file-shadow audit settings. Both query the AuditSetting table filtered by the file-shadow module ID, and the per-customer reader also filters by CUSTOMER_ID. The per-customer reader starts from fixed defaults: an interval of 24, unit "hours", 90 days of retention, and a report flag taken from whether "FS" is supported. It then overwrites those with the first stored row if one exists. The write side has only generic pass-throughs: addOrUpdateDataObject, delete and get. A caller wanting to change one customer's settings has to know the column names and look up whether a row already exists. It also has to pick add versus update itself, set MODULE_ID to the file-shadow constant, and remember every column. None of that knowledge sits anywhere a caller can reuse. The same shortfall applies to going back to the defaults.

The feature belongs in this class because the class already owns the meaning of a file-shadow AuditSetting row. It knows which module ID marks it and which columns map to which Properties keys. The per-customer reader is the mirror of what a writer must do. I add a save method taking explicit values and an overload taking the Properties bean the reader returns, so read, modify and save back works without translation. I also add a reset that deletes the customer's row. These are new public methods without @Override. Putting them on IFileShadowConfigDataProvider would mean touching another file, and nothing in the program needs them through the interface yet.

Both the readers and the new writers need the same filters, so I pull them into two private helpers. One covers the module-ID criterion and one adds the customer criterion on top. The bulk reader's criterion and the per-customer reader's two-line criterion are rebuilt from those helpers with identical columns, values and operators. The per-customer reader used new Column for CUSTOMER_ID and Column.getColumn for MODULE_ID, and I keep exactly that in the helper so the generated query does not shift. The default values move into named constants used by the reader. They stay an int 24, an int 90 and the string "hours", so the reader still puts Integer objects and a String into the bean.

The explicit save first validates. It rejects a null customer ID, a non-positive interval or retention, and a null or blank unit of time, each with an IllegalArgumentException naming the offending value. Validation runs before any persistence call, so a rejected call writes nothing. The method then fetches the customer's row with the shared criteria. If one exists, it updates that row in the fetched DataObject and saves with isUpdate true. Otherwise it builds a fresh DataObject via getEmptyDataObject, creates a Row for AuditSetting with MODULE_ID and CUSTOMER_ID set, adds it, and saves with isUpdate false. The four value columns are set the same way in both branches. Routing through addOrUpdateDataObject keeps the existing SEVERE logging and rethrow for failures, and getEmptyDataObject gets the use its comment describes.

Only the first row is updated, matching the reader, which only ever looks at getFirstRow. If duplicate rows exist for one customer, save and read still agree on which one counts. Duplicates are probably impossible anyway if the table keys on module and customer, but I do not rely on that.

I considered letting callers keep using addOrUpdateDataObject with hand-built rows and only documenting the columns. That leaves the add-versus-update decision with every caller. A wrong choice probably surfaces as a duplicate-key DataAccessException on add or a silent no-op on update, which the generic methods cannot prevent. A dedicated method removes the choice entirely.

The Properties overload reads customerID, isReportEnabled, dataCollectionInterval, daysToRetain and unitOfTime. It throws IllegalArgumentException listing the keys present if any of them is missing. The values coming back from the reader may be Integer defaults or whatever types the table returns, and the bulk reader already treats DAYS_TO_MAINTAIN cautiously through toString and Long.parseLong. So the overload parses each numeric value through its string form rather than casting. A non-numeric string then fails with NumberFormatException, itself an IllegalArgumentException, before anything is written. The report flag goes through Boolean.parseBoolean of its string form, so both a Boolean and "true" work. Any other text counts as false, which is the lenient reading I want for a flag.

The reset builds a DeleteQuery for AuditSetting with the customer criteria and hands it to the existing delete method, so it also logs and rethrows. That needs the DeleteQueryImpl import. It too rejects a null customer ID up front. Otherwise the criterion would compare against null and probably match nothing, which would look like success.

Take customer 9 with no stored row. Today getFileShadowAuditSettings(9L) returns customerID 9, the feature-dependent flag, "hours", 24 and 90, and the bulk reader has no entry for 9. After saveFileShadowAuditSettings(9L, true, 12, "hours", 30), a row is added. The per-customer reader then returns 9, true, 12, 30 and the stored unit, and the bulk reader maps 9 to 30 because reporting is enabled. If the flag were false instead, the bulk map would hold 1 for customer 9, exactly as its comment describes. After resetFileShadowAuditSettings(9L), the row is gone and both readers behave as they did before the save.

Take customer 1, who already has a row. Calling saveFileShadowAuditSettings(1L, false, 0, "hours", 30) throws IllegalArgumentException for the interval before any query runs, and the stored row is unchanged. Calling it with interval 6 updates the existing row in place instead of attempting an add.

Existing behaviour must not move. getFileShadowAuditSettings(Long) still puts customerID before the try, so a null customer ID still throws from Properties to the caller. Its defaults, and its swallowing of exceptions inside the try, are untouched. The bulk reader keeps its loop and mapping. The generic pass-throughs and the status map are not changed, so the controller's calls and the test's calls on add, update, delete, get and the status map get exactly what they get now.

One thing still has to be checked against the table definition. I set the interval and retention as Integer values, matching the reader's default types, but DAYS_TO_MAINTAIN may be declared as a wider integer type. If the persistence layer does not widen on its own, the Row values would have to become Long. I also assume the table has no other mandatory column without a default. That is probably so, since the reader only ever touches these six.

Tests should pin down several things. Saving for a customer without a row adds exactly one row carrying the file-shadow module ID. Saving again updates rather than duplicates. The Properties overload round-trips the reader's output, both with defaults and with stored values. Each invalid input throws IllegalArgumentException and leaves the table untouched, and a missing key in the Properties overload throws. Reset followed by the per-customer reader yields the defaults again, and the bulk reader loses that customer's entry.

The header comment currently says the class only reads file-shadow audit settings. That becomes false, so I extend it to describe saving and resetting, and to note that those methods validate and rethrow rather than swallow.

@@ -1,16 +1,19 @@
 /*
- * Wraps the shared persistence layer for file-shadow configuration and reads file-shadow audit
- * settings and status labels. addOrUpdateDataObject, delete and get pass straight through to
+ * Wraps the shared persistence layer for file-shadow configuration, reads and stores file-shadow
+ * audit settings and reads status labels. addOrUpdateDataObject, delete and get pass straight through to
  * SyMUtil's persistence. Each logs failures at SEVERE level and rethrows them, so callers see
  * errors. The two settings readers follow the same logic as the file-audit ones but use the
  * file-shadow module ID, and they swallow exceptions. getEmptyDataObject hands out a fresh
- * DataObject that a caller fills and then passes to addOrUpdateDataObject.
+ * DataObject that a caller fills and then passes to addOrUpdateDataObject. The settings writers
+ * validate their input before touching the table, choose between adding and updating the
+ * customer's row themselves, and rethrow persistence failures like the pass-throughs do.
  */
 package com.me.smp.dcm.core.dataprovider.dcm;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DeleteQuery;
+import com.adventnet.ds.query.DeleteQueryImpl;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -41,6 +44,13 @@
     private static final String SOURCE_CLASS = "DCMDataProvider";
 
     /**
+     * Defaults reported for a customer that has no stored file-shadow audit setting.
+     */
+    private static final String DEFAULT_UNIT_OF_TIME = "hours";
+    private static final int DEFAULT_DATA_COLLECTION_INTERVAL = 24;
+    private static final int DEFAULT_DAYS_TO_RETAIN = 90;
+
+    /**
      * Builds an empty DataObject from the persistence layer for callers to fill with rows before
      * saving.
      */
@@ -118,7 +128,7 @@
         Properties fileShadowAuditProperties = new Properties();
         try
         {
-            Criteria criteria = new Criteria(Column.getColumn("AuditSetting", "MODULE_ID"), AuditSettingConstants.FILESHADOW_AUDIT_SETTING_MODULE_ID, QueryConstants.EQUAL);
+            Criteria criteria = getModuleSettingCriteria();
             final DataObject fileShadowSettingsDO = SyMUtil.getPersistence().get("AuditSetting", criteria);
 
             if (!fileShadowSettingsDO.isEmpty())
@@ -160,13 +170,12 @@
         fileShadowAuditBean.put("customerID", customerID);
         // The default report flag depends on whether the "FS" feature is supported.
         fileShadowAuditBean.put("isReportEnabled", new DCMModuleDataProvider().isFeatureSupported("FS"));
-        fileShadowAuditBean.put("unitOfTime", "hours");
-        fileShadowAuditBean.put("dataCollectionInterval", 24);
-        fileShadowAuditBean.put("daysToRetain", 90);
-        try
-        {
-            Criteria criteria = new Criteria(Column.getColumn("AuditSetting", "MODULE_ID"), AuditSettingConstants.FILESHADOW_AUDIT_SETTING_MODULE_ID, QueryConstants.EQUAL);
-            criteria = criteria.and(new Criteria(new Column("AuditSetting", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL));
+        fileShadowAuditBean.put("unitOfTime", DEFAULT_UNIT_OF_TIME);
+        fileShadowAuditBean.put("dataCollectionInterval", DEFAULT_DATA_COLLECTION_INTERVAL);
+        fileShadowAuditBean.put("daysToRetain", DEFAULT_DAYS_TO_RETAIN);
+        try
+        {
+            Criteria criteria = getCustomerSettingCriteria(customerID);
             final DataObject deviceAuditSettingsDO = SyMUtil.getPersistence().get("AuditSetting", criteria);
             if (!deviceAuditSettingsDO.isEmpty())
             {
@@ -189,6 +198,80 @@
     }
 
     /**
+     * Stores the file-shadow audit setting of one customer. An existing row for the customer is
+     * updated in place; otherwise a new row is added under the file-shadow module ID. The values
+     * are checked first, so a rejected call leaves the stored setting untouched.
+     */
+    public void saveFileShadowAuditSettings(Long customerID, boolean isReportEnabled, int dataCollectionInterval, String unitOfTime, int daysToRetain) throws DataAccessException
+    {
+        validateFileShadowAuditSettings(customerID, dataCollectionInterval, unitOfTime, daysToRetain);
+
+        DataObject settingsDO = SyMUtil.getPersistence().get("AuditSetting", getCustomerSettingCriteria(customerID));
+        // Like the reader, only the first matching row is considered.
+        boolean isUpdate = !settingsDO.isEmpty();
+        Row row;
+        if (isUpdate)
+        {
+            row = settingsDO.getFirstRow("AuditSetting");
+        }
+        else
+        {
+            settingsDO = getEmptyDataObject();
+            row = new Row("AuditSetting");
+            row.set("MODULE_ID", AuditSettingConstants.FILESHADOW_AUDIT_SETTING_MODULE_ID);
+            row.set("CUSTOMER_ID", customerID);
+        }
+        row.set("IS_REPORT_ENABLED", isReportEnabled);
+        row.set("DATA_COLLECTION_INTERVAL", dataCollectionInterval);
+        row.set("UNIT_OF_TIME", unitOfTime);
+        row.set("DAYS_TO_MAINTAIN", daysToRetain);
+        if (isUpdate)
+        {
+            settingsDO.updateRow(row);
+        }
+        else
+        {
+            settingsDO.addRow(row);
+        }
+        addOrUpdateDataObject(settingsDO, isUpdate);
+    }
+
+    /**
+     * Stores settings given in the same shape that getFileShadowAuditSettings(Long) returns, so a
+     * caller can read the settings, change some values and save them back. Numeric values are read
+     * through their string form; the report flag may be a Boolean or its string form, and any other
+     * text counts as false.
+     */
+    public void saveFileShadowAuditSettings(Properties fileShadowAuditBean) throws DataAccessException
+    {
+        Object customerID = fileShadowAuditBean.get("customerID");
+        Object isReportEnabled = fileShadowAuditBean.get("isReportEnabled");
+        Object dataCollectionInterval = fileShadowAuditBean.get("dataCollectionInterval");
+        Object unitOfTime = fileShadowAuditBean.get("unitOfTime");
+        Object daysToRetain = fileShadowAuditBean.get("daysToRetain");
+        if (customerID == null || isReportEnabled == null || dataCollectionInterval == null || unitOfTime == null || daysToRetain == null)
+        {
+            throw new IllegalArgumentException("Incomplete file shadow audit settings :: " + fileShadowAuditBean.keySet());
+        }
+        saveFileShadowAuditSettings(Long.parseLong(customerID.toString()), Boolean.parseBoolean(isReportEnabled.toString()), Integer.parseInt(dataCollectionInterval.toString()), unitOfTime.toString(), Integer.parseInt(daysToRetain.toString()));
+    }
+
+    /**
+     * Removes the stored file-shadow audit setting of one customer, so that
+     * getFileShadowAuditSettings(Long) reports the defaults for that customer again.
+     */
+    public void resetFileShadowAuditSettings(Long customerID) throws DataAccessException
+    {
+        if (customerID == null)
+        {
+            throw new IllegalArgumentException("customerID is required to reset file shadow audit settings");
+        }
+        DeleteQuery deleteQuery = new DeleteQueryImpl("AuditSetting");
+        deleteQuery.setCriteria(getCustomerSettingCriteria(customerID));
+        delete(deleteQuery);
+    }
+
+    /**
      * Maps each status's localized label to its status ID as a string. For example, a row whose
      * FILE_SHADOW_STATUS key translates to "Completed" with ID 2 yields "Completed" → "2". Rows
      * whose labels translate the same are overwritten by the later row.
@@ -220,4 +303,34 @@
         }
         return fileShadowStatusMap;
     }
+
+    private static Criteria getModuleSettingCriteria()
+    {
+        return new Criteria(Column.getColumn("AuditSetting", "MODULE_ID"), AuditSettingConstants.FILESHADOW_AUDIT_SETTING_MODULE_ID, QueryConstants.EQUAL);
+    }
+
+    private static Criteria getCustomerSettingCriteria(Long customerID)
+    {
+        return getModuleSettingCriteria().and(new Criteria(new Column("AuditSetting", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL));
+    }
+
+    private static void validateFileShadowAuditSettings(Long customerID, int dataCollectionInterval, String unitOfTime, int daysToRetain)
+    {
+        if (customerID == null)
+        {
+            throw new IllegalArgumentException("customerID is required to save file shadow audit settings");
+        }
+        if (dataCollectionInterval <= 0)
+        {
+            throw new IllegalArgumentException("dataCollectionInterval must be positive :: " + dataCollectionInterval);
+        }
+        if (unitOfTime == null || unitOfTime.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("unitOfTime is required to save file shadow audit settings");
+        }
+        if (daysToRetain <= 0)
+        {
+            throw new IllegalArgumentException("daysToRetain must be positive :: " + daysToRetain);
+        }
+    }
 }
